The load generator's send routine does two unrelated jobs behind one true/false switch. Posting a response returns a response id, and reading one back returns a byte length, yet both come from the same method and share one -1 result. This makes the round loop hard to follow and hard to extend.

The routine also releases its HTTP connection only on the success path. A timeout or refused connection leaves it held. Over a long run with many threads, these leaked connections can skew the load results.

Posting and reading back should be separate operations with their own meaning, sharing one exchange step that always releases its connection. Counters, timings, messages and results must stay exactly as they are.

Today every network call in the thread goes through sendData(hdr, postResponse). The flag selects between two different contracts. With true, the method counts the encoded payload into the sent size, posts it, records the elapsed time as post time, and looks for element path {2,373}. If that element exists it counts an ok response and returns the integer in child 208; otherwise it counts a bad response and returns -1. With false, it records the time as read time and looks for {2,305}. It returns the reply's byte length if the element is there and -1 if not, touching no ok or bad counter. Any exception is counted as a communication error, reported with "data send: " plus the message, and gives -1.

So one int carries either an id or a size, depending on a boolean at the call site. The run loop reads `int responseId=sendData(rsp,true)` and later `int datasize=sendData(rsp,false)`, and only the variable names tell the reader which meaning applies. The method is hard to reason about because half its body is two branches of an if on the same flag, placed before and after the shared HTTP code.

The second weakness is in the HTTP handling itself. `pm.releaseConnection()` sits in the straight-line path right after `getResponseBody()`. If `executeMethod` throws, say on a 60 second timeout or a refused connection, control jumps to the catch block and the connection is never released. The same happens if the body read fails. For a tool whose purpose is to run many threads against a server for a long time, leaving connections held on exactly the failure path is the wrong way round. Failures are when the server is under strain, and that is when the tool matters most.

I want to split the method along its real seams. One method posts a response and returns the new id or -1. One reads a response back and returns the reply length or -1. Beneath them sit a single exchange method, which sends bytes and returns the raw reply, and a small parse helper that turns reply bytes into a BxmlElement using getBxmlHeader and parseBinaryData as the current code does. Encoding goes into its own helper so both callers use the same getBinaryData call with x_zip, x_deviceId and the trailing 1.

The exchange method creates the PostMethod and then puts everything from setting the body to reading the response inside a try whose finally calls releaseConnection. That way the connection is released on success, on a timeout, and on a failed body read. I keep the order of the timing exactly as it is. The start time is taken before the URL is built, the end time right after executeMethod returns, and the elapsed time goes to addCommTimePost or addCommTimeRead depending on which side called. When executeMethod throws, no time is recorded, which matches today.

The one alternative the code itself suggests is to keep sendData and just wrap its body in a try/finally. That fixes the leak but keeps the boolean-selected return type, which is the part that makes the run loop and any future work awkward. Another option is to share one HttpClient per thread. That is a separate decision about connection reuse and would change what the tool measures, so I leave the per-call HttpClient with its 60*1000 timeouts untouched.

Counting must not move. In the post path, the sent size is still added before the network call, so a post that then fails is still counted in the sent bytes, as now. The ok or bad count happens only after parsing succeeds. If parsing throws, only the communication error is counted. If getElementDataAsInteger throws after addOkResponses has already run, today the ok count has been bumped, a communication error is counted too, and -1 is returned because rspid was never assigned. My post method keeps that same sequence and assigns the id only on a successful read of child 208. So that odd double count survives unchanged, deliberately.

In the read path, today's code returns the still-unassigned rspid, which is -1, when {2,305} is missing, and counts nothing. The new read method returns -1 directly in that case and also counts nothing. Exceptions there count a communication error with the same "data send: " prefix, because that prefix is what the current code emits for reads as well. I do not want to change reported text that someone may be grepping for.

I keep sendData itself as a thin dispatcher onto the two new methods. It is package-private, and I cannot be certain nothing else in the package calls it. Keeping it with the same signature and same results costs five lines and removes that risk. The run loop switches to the two named methods so the round reads as "post, then read back if we got an id".

Two worked examples. First, a post where the server replies with a document containing {2,373} whose child 208 holds 17. Under the current code, sendData(rsp,true) adds the payload length to the sent size, records the post time, counts one ok response and returns 17. The loop then builds the read request for 17. Under the new code, postResponse(rsp) does exactly the same in the same order and returns 17. If the read-back reply is 512 bytes and contains {2,305}, the old sendData(rsp,false) returns 512 and so does readResponse(rsp). The loop then adds one to the received count and 512 to the received size in both versions.

Second, a post that times out. The old code has already added the payload size. executeMethod throws, no post time is recorded, the catch counts one communication error and logs "data send: " plus the timeout message, and -1 comes back, so the read-back is skipped. The PostMethod is left unreleased. The new code produces the same counters, the same message and the same -1, but the finally block in the exchange releases the connection before the exception leaves it.

I also have to keep the existing comments honest. The note in run about -1 meaning a failed post or a missing element still holds for the post method, so it stays. The comment that the connection is released "once the body is in memory, before parsing starts" would now be incomplete, so it moves with the release into the finally block and also mentions the failure case. The comment about available() on a fresh ByteArrayInputStream stays beside the content length call, because that reasoning has not changed. The javadoc that describes both modes of sendData is split across the methods it now describes.

One edge case to note: if getResponseBody returns null, the parse helper fails on rspData.length. That surfaces as a communication error in both the post and read methods, which is what the current single method does. releaseConnection is probably safe to call on a method whose execution never completed in this client library, but that is worth checking once against the library version in use.

A test for this should pin down several cases with a stub server. A good post reply gives the id and bumps ok by one. A reply without {2,373} bumps bad and gives -1. A read reply with {2,305} gives its byte length, and one without it gives -1 with no counter change. An exchange that fails after the request was created still has its connection released and is counted once as a communication error, with the sent size already added for posts. The time counters should be touched only when executeMethod returned.

@@ -50,12 +50,12 @@
 			rsp=hdr.getBxml(x_rs.x_username,x_rs.x_pwd);
 			// -1 means the post failed or the reply lacked the expected element, and only then is
 			// the read-back skipped.
-			int responseId=sendData(rsp,true);
+			int responseId=postResponse(rsp);
 			if(responseId!=-1){
 				x_rs.addDataSendedCount(1);
 				x_rs.addEntriesCount(hdr.getEntriesCount());
 				rsp=getResponseRequestBxml(responseId,x_rs.x_username,x_rs.x_pwd);
-				int datasize=sendData(rsp,false);
+				int datasize=readResponse(rsp);
 				if(datasize>0){
 					x_rs.addDataReceivedCount(1);
 					x_rs.addDataReceivedSize(datasize);
@@ -80,20 +80,71 @@
 	}
 	
 	/**
-	 * For a post, returns the new response id or -1; for a read, returns the reply's byte length
-	 * when it holds the expected element, else -1. Any exception is counted as a communication
-	 * error and gives -1. Only post payloads add to the sent size.
-	 */
-	int sendData(BxmlElement hdr, boolean postResponse){	
-		URL url=null;
+	 * Dispatches to postResponse for a post and to readResponse for a read, with their results.
+	 */
+	int sendData(BxmlElement hdr, boolean postResponse){
+		if(postResponse)
+			return postResponse(hdr);
+		return readResponse(hdr);
+	}
+	
+	/**
+	 * Posts a generated response and returns the new response id, or -1 when the post failed or
+	 * the reply lacked the expected element. The payload adds to the sent size before it is sent.
+	 * Any exception is counted as a communication error and gives -1.
+	 */
+	int postResponse(BxmlElement rsp){
 		int rspid=-1;
 		try {
-			byte[] data2send=BxmlBinaryData.getBinaryData(hdr,x_rs.x_zip,false,null,x_rs.x_deviceId,1);
-			if(postResponse)
-				x_rs.addDataSendedSize(data2send.length);
-			long st=System.currentTimeMillis();
-			url = new URL("http",x_rs.x_ip,x_rs.x_port, "//bxmldata");
-			PostMethod pm=new PostMethod(url.toString());
+			byte[] data2send=encode(rsp);
+			x_rs.addDataSendedSize(data2send.length);
+			byte[] rspData=exchange(data2send,true);
+			BxmlElement rootRecv=parseReply(rspData);
+			BxmlElement elrsp=rootRecv.getElement(new int[]{2,373},0);
+			if(elrsp!=null){
+				x_rs.addOkResponses(1);
+				rspid=elrsp.getElementDataAsInteger(208, 0, StrConversionEnv.SCE_CLIENT);
+			}else
+				x_rs.addBadResponses(1);
+		} catch (Exception ex) {
+			x_rs.addCommError(1);
+			x_rs.error("data send: "+ex.getMessage());
+		}
+		return rspid;
+	}
+	
+	/**
+	 * Asks for a stored response and returns the reply's byte length when it holds the expected
+	 * element, else -1. Any exception is counted as a communication error and gives -1.
+	 */
+	int readResponse(BxmlElement req){
+		try {
+			byte[] rspData=exchange(encode(req),false);
+			BxmlElement rootRecv=parseReply(rspData);
+			BxmlElement elrsp=rootRecv.getElement(new int[]{2,305},0);
+			if(elrsp==null)
+				return -1;
+			return rspData.length;
+		} catch (Exception ex) {
+			x_rs.addCommError(1);
+			x_rs.error("data send: "+ex.getMessage());
+		}
+		return -1;
+	}
+	
+	byte[] encode(BxmlElement el) throws Exception{
+		return BxmlBinaryData.getBinaryData(el,x_rs.x_zip,false,null,x_rs.x_deviceId,1);
+	}
+	
+	/**
+	 * Sends one payload and returns the raw reply. The time until the server answered counts as
+	 * post or read time; nothing is timed when the request itself fails.
+	 */
+	byte[] exchange(byte[] data2send, boolean isPost) throws Exception{
+		long st=System.currentTimeMillis();
+		URL url = new URL("http",x_rs.x_ip,x_rs.x_port, "//bxmldata");
+		PostMethod pm=new PostMethod(url.toString());
+		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(data2send);
 			pm.setRequestHeader("Content-Type","application/octet-stream");
 			pm.setRequestBody(bis);
@@ -104,33 +155,21 @@
 			httpclient.setTimeout(60*1000);
 			httpclient.executeMethod(pm);
 			long et=System.currentTimeMillis();
-			if(postResponse)
+			if(isPost)
 				x_rs.addCommTimePost(et-st);
 			else
 				x_rs.addCommTimeRead(et-st);
-			byte[] rspData=pm.getResponseBody();
-			// The connection is released once the body is in memory, before parsing starts.
+			return pm.getResponseBody();
+		} finally {
+			// The connection is released once the body is in memory or the exchange has failed,
+			// before any parsing starts.
 			pm.releaseConnection();
-			BxmlHeader hdrRsp = BxmlBinaryData.getBxmlHeader(rspData,0,rspData.length);
-			BxmlElement rootRecv = BxmlBinaryData.parseBinaryData(rspData,0,rspData.length,hdrRsp,null);
-			if(postResponse){
-				BxmlElement elrsp=rootRecv.getElement(new int[]{2,373},0);
-				if(elrsp!=null){
-					x_rs.addOkResponses(1);
-					rspid=elrsp.getElementDataAsInteger(208, 0, StrConversionEnv.SCE_CLIENT);
-				}else
-					x_rs.addBadResponses(1);
-			}else{
-				BxmlElement elrsp=rootRecv.getElement(new int[]{2,305},0);
-				if(elrsp==null)
-					return rspid;
-				return rspData.length;
-			}
-		} catch (Exception ex) {
-			x_rs.addCommError(1);
-			x_rs.error("data send: "+ex.getMessage());
-		}
-		return rspid;
+		}
+	}
+	
+	static BxmlElement parseReply(byte[] rspData) throws Exception{
+		BxmlHeader hdrRsp = BxmlBinaryData.getBxmlHeader(rspData,0,rspData.length);
+		return BxmlBinaryData.parseBinaryData(rspData,0,rspData.length,hdrRsp,null);
 	}
 	
 	/**
